The nearby-locations query does not honour its radius. It selects every location inside a latitude/longitude bounding box around the point. The corners of that box lie well outside the circle, so callers get locations that are up to about 40% farther away than the radius they asked for.

The query should return only locations whose great-circle distance from the point is within the radius. It must keep the caller's selection, arguments and sort order, and still work near the poles and across the 180th meridian. When a projection leaves out the latitude or longitude column, that column should be added at the end, because the distance check needs it.

Today queryNearby turns the origin and radius into an angular radius by dividing by a hard-coded Earth radius. It then builds a latitude range and a longitude range, clamping to the poles or allowing a wrap across the 180th meridian. Those ranges become a four-placeholder WHERE clause that is ANDed onto the caller's selection. The cursor the resolver returns is handed straight back. Nothing after the SQL looks at the rows, so the result is exactly the box. The javadoc describes the WHERE clause as "based on" the radius, which hides the fact that the radius is only an outer bound.

The box is the right first step, because SQLite can evaluate it against plain columns. Its corners are the problem. For an origin at (0, 0) and a radius of 100 km, the angular radius is 100 / 6371.009765625, about 0.01570 rad or 0.8993°. At the equator deltaLongitude comes out the same, so the box spans ±0.8993° in both directions. A location at (0.8, 0.8) passes every inequality and is returned today. Its real distance is about 1.1314° of arc, roughly 125.8 km, well past the 100 km the caller asked for. A location at (0.5, 0.5) is about 78.6 km away and is correctly inside.

I could push the exact test into SQL instead. SQLite as shipped on Android has no sin, cos or acos functions. Registering custom functions is not possible through a ContentResolver query. Adding precomputed sine and cosine columns would change the stored format of the locations table, which I want to leave alone. Another option is to shrink the box to the inscribed square, but that would drop valid locations near the edge of the circle. So the exact test has to run in Java, on the rows the box lets through.

The most contained way is to wrap the cursor the resolver returns in a CursorWrapper subclass that exposes only the rows that pass. The constructor walks the wrapped cursor once. It reads LATITUDE and LONGITUDE for each row and records the wrapped position of every row whose haversine distance is at most radius. Those positions go into an int array in their original order, so the caller's sortOrder is preserved. After that, getCount returns the array length and getPosition returns the filtered position. moveToPosition maps a filtered position to a wrapped one and forwards to the superclass. Every column getter goes through the untouched CursorWrapper implementation, so it reads the wrapped row the cursor is sitting on. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all go through moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast follow the usual contract, where an empty cursor is both before first and after last. When the position runs off either end, the wrapped cursor is parked at -1 or at its own count, so its state agrees with ours.

The distance uses the haversine form, because it stays well conditioned for the short distances this query usually sees. It works on the GeoPoint the method already builds, reusing latitudeRadians and longitudeRadians. The longitude difference enters only as the square of the sine of half the difference, so a difference close to 2π across the antimeridian counts as the short way round. A row at 179.9° seen from an origin at -179.9° differs by about 359.8°. Half of that is 179.9°, whose sine equals sin(0.1°), so the row is correctly about 22 km away at the equator. I clamp the square root to 1 before asin, so rounding on near-antipodal inputs cannot produce NaN. In that case NaN would compare false against radius and silently drop the row.

The Earth radius now appears in two formulas, so I lift the literal into a private constant. The bounding-box division and the distance both use it. The old "Mean radius of the Earth" comment moves onto the constant. Because both calculations use the same radius, the circle stays inside the box, and no row that passes the exact test can have been cut by SQL first.

The wrapper needs the coordinate columns, but a caller may pass a narrow projection. A null projection means every column, so nothing needs doing. Otherwise I append whichever of LATITUDE and LONGITUDE is missing. Appending rather than inserting keeps the caller's own columns at the indices they asked for, so code that reads columns by position keeps working. The only visible difference is a longer column list. If nothing is missing, the caller's array is passed through unchanged. With that guarantee, the wrapper can use getColumnIndexOrThrow without needing a fallback. I also check isNull before reading coordinates, even though the box's range comparisons already exclude rows whose coordinates were stored as NULL from NaN input. The check costs nothing, and it keeps getDouble's zero-for-null from sneaking a row in at (0, 0).

The resolver may return null, for example when the provider is missing. Today that null goes straight through, and it still does, checked before wrapping. The return type stays Cursor. The loader that consumes this method probably hands the cursor to an adapter, which relies only on the Cursor interface, so it should keep working unchanged.

For the radius-zero case, the existing comment says the box degenerates to the single point. After filtering, the rows kept are those whose distance computes to zero. If GeoPoint.fromDegrees converts with Math.toRadians, as it probably does, a row stored with exactly the queried coordinates gives sine differences of zero and a distance of exactly 0, so it stays. I update the comment to say that zero keeps only rows at that point. The negative-radius IllegalArgumentException stays where it is, before the bounding box is computed.

The positions are computed once, at construction. A caller that used the deprecated requery on the wrapper would see stale positions. Loaders reissue the query when content changes rather than requerying, so this is probably not a concern for the present consumer. The constructor also forces the wrapped cursor to count and walk all box rows. That cost was already paid as soon as a list displayed them, and it happens on the loader's background thread, where queryNearby is probably called.

The javadoc needs three corrections. The summary should say that rows outside the great-circle radius are dropped and that sortOrder is kept; while rewriting that sentence I also fix the misspelt latitude. The projection parameter should document the appended columns. The return description should say the cursor wraps the resolver's result and may be null. The comment in toContentValues about NaN coordinates never matching the range filter stays true.

A test should pin down several things. Use a resolver returning a MatrixCursor with rows at (0.5, 0.5), (0.8, 0.8) and (2, 0), an origin at (0, 0) and a radius of 100 km: the wrapper should keep only the first row. Moving to first, last, past the end and before the start should report the same positions and flags a plain cursor would. A pair of rows straddling the antimeridian should both survive a query centred at 179.9°. A projection of just NAME should come back with NAME at index 0 and the two coordinate columns after it. A null cursor from the resolver should give null. For the SQL part, the test can also assert that the selection string and arguments match what the bounding box produces today, since that logic does not change.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -13,6 +14,8 @@
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.util.DateStrings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,12 @@
     private static final Object[] lock = new Object[0];
 
     private volatile static Uri contentUri = null;
+
+    /**
+     * Mean radius of the Earth in kilometers, used both for the bounding box and for the exact
+     * distance check in {@link #queryNearby}.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.009765625;
 
     /**
      * @param context application context
@@ -207,8 +216,11 @@
 
     /**
      * Executes a query against {@code contentUri} compatible with the column set in the
-     * {@code LocationColumns} table. Adds a {@code WHERE} clause based on the specified {@code
-     * latitiude}, {@code longitude}, and {@code radius}.
+     * {@code LocationColumns} table. Adds a {@code WHERE} clause selecting the bounding box around
+     * the specified {@code latitude} and {@code longitude}, then drops the rows in the corners of
+     * that box, so that the returned cursor holds only the locations whose great-circle distance
+     * from the point is at most {@code radius}. The rows keep the order given by
+     * {@code sortOrder}.
      *
      * @param resolver application content resolver
      * @param contentUri a content {@code Uri} compatible with the column set of the
@@ -218,7 +230,9 @@
      * @param radius the radius in kilometers
      * @param projection arg 2 as defined by
      *        {@link android.content.ContentResolver#query(android.net.Uri,
-     *        String[], String, String[], String)}
+     *        String[], String, String[], String)}. When it is not {@code null} and omits
+     *        {@link #LATITUDE} or {@link #LONGITUDE}, the missing columns are appended to it, since
+     *        the distance check needs them.
      * @param selection arg 3 as defined by
      *        {@link android.content.ContentResolver#query(android.net.Uri,
      *        String[], String, String[], String)}
@@ -228,9 +242,10 @@
      * @param sortOrder arg 5 as defined by
      *        {@link android.content.ContentResolver#query(android.net.Uri,
      *        String[], String, String[], String)}
-     * @return a {@code Cursor} as returned by
+     * @return a {@code Cursor} over the rows within {@code radius}, wrapping the one returned by
      *         {@link android.content.ContentResolver#query(android.net.Uri,
-     *         String[], String, String[], String)}
+     *         String[], String, String[], String)}, or {@code null} if that query returned
+     *         {@code null}
      */
     public static Cursor queryNearby(@NonNull final ContentResolver resolver,
             @NonNull final Uri contentUri, final double latitude, final double longitude,
@@ -239,13 +254,13 @@
             @Nullable final String sortOrder) {
 
         final GeoPoint location = GeoPoint.fromDegrees(latitude, longitude);
-        // A negative radius is rejected. A radius of 0 gives a box around the single point.
+        // A negative radius is rejected. A radius of 0 gives a box around the single point and
+        // keeps only the rows at that point.
         if (radius < 0.0) {
             throw new IllegalArgumentException();
         }
 
-        // Mean radius of the Earth in kilometers.
-        final double angularRadius = radius / 6371.009765625;
+        final double angularRadius = radius / EARTH_RADIUS_KILOMETERS;
 
         // Compute latitude bounds
         double minLatitude = location.latitudeRadians - angularRadius;
@@ -314,8 +329,69 @@
 
         // Caller selection and args come first, then the bounding box, so the placeholder
         // positions stay aligned.
-        return resolver.query(contentUri, projection, ProviderUtils.andSelections(selection, where),
+        final Cursor cursor = resolver.query(contentUri, withCoordinateColumns(projection),
+                ProviderUtils.andSelections(selection, where),
                 ProviderUtils.concatArgs(selectionArgs, extraArgs), sortOrder);
+        if (null == cursor) {
+            return null;
+        }
+
+        // The bounding box also admits rows in its corners that are farther away than radius;
+        // keep only the rows within the great-circle distance, in the order of sortOrder.
+        return new RadiusFilteredCursor(cursor, location, radius);
+    }
+
+    /**
+     * Appends {@link #LATITUDE} and {@link #LONGITUDE} to {@code projection} when it names
+     * specific columns but omits either of them. Existing columns keep their indices.
+     *
+     * @param projection the caller's projection, or {@code null} for all columns
+     * @return a projection which includes both coordinate columns, or {@code null}
+     */
+    @Nullable
+    private static String[] withCoordinateColumns(@Nullable final String[] projection) {
+        if (null == projection) {
+            return null;
+        }
+
+        final ArrayList<String> columns = new ArrayList<String>(Arrays.asList(projection));
+        if (!columns.contains(LocationColumns.LATITUDE)) {
+            columns.add(LocationColumns.LATITUDE);
+        }
+        if (!columns.contains(LocationColumns.LONGITUDE)) {
+            columns.add(LocationColumns.LONGITUDE);
+        }
+
+        if (columns.size() == projection.length) {
+            return projection;
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Computes the great-circle distance between {@code origin} and a point, using the haversine
+     * formula.
+     *
+     * @param origin the origin of the query
+     * @param latitude the point latitude, in degrees
+     * @param longitude the point longitude, in degrees
+     * @return the distance in kilometers
+     */
+    private static double distanceKilometers(@NonNull final GeoPoint origin,
+            final double latitude, final double longitude) {
+        final double latitudeRadians = Math.toRadians(latitude);
+        final double sinHalfDeltaLatitude =
+                Math.sin((latitudeRadians - origin.latitudeRadians) / 2);
+        // Squaring the sine makes a difference of nearly 2 * PI across the 180th meridian count as
+        // the short way around.
+        final double sinHalfDeltaLongitude =
+                Math.sin((Math.toRadians(longitude) - origin.longitudeRadians) / 2);
+        final double haversine = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(origin.latitudeRadians) * Math.cos(latitudeRadians)
+                * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+
+        // Rounding may push the value just past 1, which asin cannot take.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -340,4 +416,128 @@
         context.getContentResolver().delete(locationsUri, deletionFilter,
                 deletionArgs);
     }
+
+    /**
+     * A {@link CursorWrapper} which exposes only the rows of the wrapped cursor whose
+     * {@link #LATITUDE} and {@link #LONGITUDE} lie within a great-circle distance of an origin.
+     * The rows keep the order of the wrapped cursor.
+     */
+    private static final class RadiusFilteredCursor extends CursorWrapper {
+
+        /**
+         * Positions in the wrapped cursor of the rows within the radius, in order.
+         */
+        @NonNull
+        private final int[] mPositions;
+
+        /**
+         * The current position in this cursor, from -1 to {@code mPositions.length}.
+         */
+        private int mPosition = -1;
+
+        /**
+         * @param cursor the cursor to filter, which must hold both coordinate columns
+         * @param origin the origin of the query
+         * @param radius the radius in kilometers
+         */
+        RadiusFilteredCursor(@NonNull final Cursor cursor, @NonNull final GeoPoint origin,
+                final double radius) {
+            super(cursor);
+
+            final int latitudeIndex = cursor.getColumnIndexOrThrow(LocationColumns.LATITUDE);
+            final int longitudeIndex = cursor.getColumnIndexOrThrow(LocationColumns.LONGITUDE);
+            final int[] positions = new int[cursor.getCount()];
+            int count = 0;
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // getDouble would read NULL as 0, which is a real coordinate.
+                if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                    continue;
+                }
+
+                final double distance = distanceKilometers(origin,
+                        cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+                if (distance <= radius) {
+                    positions[count++] = cursor.getPosition();
+                }
+            }
+
+            mPositions = Arrays.copyOf(positions, count);
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(final int position) {
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+
+            if (position >= mPositions.length) {
+                mPosition = mPositions.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(final int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return 0 != mPositions.length && 0 == mPosition;
+        }
+
+        @Override
+        public boolean isLast() {
+            return 0 != mPositions.length && mPositions.length - 1 == mPosition;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return 0 == mPositions.length || -1 == mPosition;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return 0 == mPositions.length || mPositions.length == mPosition;
+        }
+    }
 }
